On the order screen, tapping a game in the top row narrows the orders to that game, but nothing there leads back to orders of all games. Tapping the same game again just reloads the same filter, so the only way out is to leave the screen. Tapping the selected game again should drop the filter and show all games. When the selected game has no orders, the empty list should say so and offer all games with a tap. The chosen sorting should survive, and the empty text with no game selected should stay as it is.

The game filter is a one-way door at present. `gameId` starts as an empty string, and its comment says it stays empty until a game is tapped. The tap listener on `gameAdapter` then assigns the tapped game's id, and whatever is tapped next is assigned in the same way. The listener has no branch that puts the empty string back, so once a user has touched the top row, the unfiltered list is out of reach from that row.

Take a game whose id prints as 12. The first tap clears every `myStatus` flag, marks that row, sets `current` to 1 and `gameId` to "12", and sends the query. A second tap on the same row does precisely the same, so `gameId` is "12" again and the same page is requested. I want the second tap to leave `gameId` as "" with no row marked, and to request page 1 for all games. A tap on another game, say 15, should keep switching straight to "15".

The dead end is worst when the chosen game has no orders. The empty view's text is set once in `initView` to "暂无数据" and does not depend on the filter there, so the user reads that there is no data, although only this one game may be empty. The text gives no clue that other games could have orders, and the empty area itself is the most natural thing to tap. So I treat both routes as one need: a visible way out of the game filter.

Both routes need the same steps, and those steps are what the listener body already does: clear the flags, mark at most one row, redraw, go back to page 1, show the loading text and send the query. I move them into a private `filterByGame` that takes the position, or null for no game. With null no row is marked and `gameId` becomes "". With a position the result is what the listener gives now, including the quirk that a missing id turns into the text "null". Duplicating the body for the empty view would be shorter to write but easy to let drift.

To decide whether a tap means "drop", I compare the tapped id with `gameId` and do not read `myStatus`. The flag exists for drawing the row, and I would have to trust that it always arrives as false from elsewhere. `gameId` is what the query really sends, so it is the better witness. I also require `gameId` to be non-empty before treating a match as a second tap. If the row ever carries an entry with an empty id, perhaps as an "all" item, tapping it then still marks it and reloads as it does today.

I considered adding a separate "all games" entry to the top row. That would need an invented bean inside a list that is filled from the server, and I would have to check how its adapter draws an entry without a picture or name. I also considered a full reset of every filter. But the sort settings only change the order of the rows, so they cannot be why a list is empty, and wiping them would throw away a choice the user made. Only `gameId` is cleared, and `priceSort` and `synthesizeSort` go out as they stand.

The empty view's wording follows `gameId` through `updateEmptyHint`: "暂无数据" when no game is selected, and "该游戏暂无数据，点击查看全部游戏" otherwise. I call it in `initView`, where `gameId` is normally still empty, so the first text is the same as now. After that I call it when an order result arrives, on success and on failure. Doing it at tap time would claim that a newly chosen game has no data while its query is still running.

The failure case deserves its own call. Suppose game 12 is empty and the user taps the empty view, but the reload fails. `gameId` is already "", so without a refresh of the text the hint would keep promising a tap that the listener ignores. With the call in `postQryIndexOrderFail` the text falls back to "暂无数据". The listener's own check on `gameId` also means that a quick double tap on the empty view sends only one query, because the first tap has already emptied the filter.

A few comments stop being true and need care. The one on `gameId` has to say that the filter can be cleared, the one in `initView` can no longer claim a fixed text, and the one on `setListener` speaks of a loading indicator shown there, which now appears in `filterByGame`. One change is noticeable beyond the new route: tapping the selected game no longer works as a reload of that game. Pull-to-refresh should cover that, so I accept it.

A test should tap game 12 twice and check that the second query carries an empty game id, page 1 and the same sort values, with no row marked. Another should tap 12 and then 15 and expect "15" with only that row marked. For the empty view, I would check both texts, that a tap with no game selected sends nothing, and that a failed reload restores the plain text. It is also worth checking by hand that load-more still works after going from an empty game back to all games, since that probably depends on how the refresh layout resets its end state.

@@ -45,7 +45,8 @@
      */
     var current = 1
     /**
-     * Stays empty until a game is tapped in the top list; it is then sent with every order query.
+     * Empty means all games. Tapping a game in the top list sets it; tapping that game again, or
+     * tapping the empty view, clears it. Every order query sends it.
      */
     var gameId = ""
     var gameAreaId = ""
@@ -180,9 +181,10 @@
             }
         }
 
-        // The empty view reads "暂无数据" ("no data") whenever the order adapter has no rows.
+        // The empty view is shown whenever the order adapter has no rows. Its text depends on
+        // whether a game is selected.
         actReason = SalecatXiangjiBinding.inflate(layoutInflater)
-        actReason?.tvNotTitle?.text = "暂无数据"
+        updateEmptyHint()
 
         gameAdapter = SaleCat_Personaldata()
         mBinding.myHomeMenuRecyclerView.adapter = gameAdapter
@@ -238,8 +240,37 @@
     }
 
     /**
-     * Registers every click, popup and paging handler. The loading indicator shown here is hidden
-     * by the observers in `observe`.
+     * Filters by the game at `position` in the top list, or shows all games when `position` is
+     * null, and reloads page 1. The sort fields are left as they are.
+     */
+    private fun filterByGame(position: Int?) {
+        // All flags are cleared first, then `notifyDataSetChanged` redraws every row.
+        gameAdapter?.data?.forEach {it?.myStatus = false}
+        val game = position?.let { gameAdapter?.data?.get(it) }
+        game?.myStatus = true
+        gameAdapter?.notifyDataSetChanged()
+
+        current = 1
+        // A null game id becomes the text "null".
+        gameId = if (position == null) "" else game?.gameId.toString()
+        // Stays on screen until `postQryIndexOrderSuccess` or `postQryIndexOrderFail` hides
+        // it.
+        YUtils.showLoading(this,"数据筛选中...")
+        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+    }
+
+    /**
+     * Sets the empty view's text: "no data" without a selected game, otherwise "no data for this
+     * game, tap to see all games".
+     */
+    private fun updateEmptyHint() {
+        actReason?.tvNotTitle?.text =
+            if (gameId.isEmpty()) "暂无数据" else "该游戏暂无数据，点击查看全部游戏"
+    }
+
+    /**
+     * Registers every click, popup and paging handler. The loading indicator that a game filter
+     * change shows is hidden by the observers in `observe`.
      */
     override fun setListener() {
         val splitText = centerDianNotifyIgexinFactorArgs(2523.0f, true)
@@ -330,21 +361,18 @@
             }
         }
 
-        // Marks only the tapped game as selected. All flags are cleared first, then
-        // `notifyDataSetChanged` redraws every row.
+        // Goes back to all games; without a selected game there is nothing to clear.
+        actReason?.root?.setOnClickListener {
+            if (gameId.isNotEmpty()) {
+                filterByGame(null)
+            }
+        }
+
+        // Marks only the tapped game as selected. Tapping the selected game again clears the filter.
         gameAdapter?.setOnItemClickListener { adapter, view, position ->
-            gameAdapter?.data?.forEach {it?.myStatus = false}
-
-            gameAdapter?.data?.get(position)?.myStatus = true
-            gameAdapter?.notifyDataSetChanged()
-
-            current = 1
-            // A null game id becomes the text "null".
-            gameId = gameAdapter?.data?.get(position)?.gameId.toString()
-            // Stays on screen until `postQryIndexOrderSuccess` or `postQryIndexOrderFail` hides
-            // it.
-            YUtils.showLoading(this,"数据筛选中...")
-            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+            val tappedId = gameAdapter?.data?.get(position)?.gameId.toString()
+            val isSelected = gameId.isNotEmpty() && tappedId == gameId
+            filterByGame(if (isSelected) null else position)
         }
 
         // Opens the detail screen with the tapped order's `orderId` and `userWants`, both passed
@@ -476,6 +504,7 @@
         }
 
         mViewModel.postQryIndexOrderSuccess.observe(this){
+            updateEmptyHint()
             YUtils.hideLoading()
             // Page 1 replaces the rows and ends a refresh. Later pages are added to the end and
             // end a load-more.
@@ -497,6 +526,7 @@
         // Hides loading and ends the matching refresh or load-more animation, so the spinner does
         // not stay on.
         mViewModel.postQryIndexOrderFail.observe(this){
+            updateEmptyHint()
             YUtils.hideLoading()
             if (current==1){
                 mBinding.mySmartRefreshLayout.finishRefresh()
